Long ribbon labels get cut off. The text is always drawn at the view's text size, centred on the diagonal band. Once the band is rotated, the view's edges clip it more and more towards the corner, so wider labels lose their first and last letters. Changing the text size in code has no effect either, because the text paint keeps the size it was given at construction. The ribbon should shrink its text just enough to show the whole label inside the visible part of the band, and it should follow text size changes.

Today the ribbon text is measured once in setupPaint. The paint takes getTextSize() and textBounds is filled from the current text. In onDraw the canvas is rotated 45 degrees about the centre, a band is drawn from y 0 to half the height, and the text is drawn with its left edge at (sqSize - textBounds.width()) / 2. Its baseline sits at ribbonBounds.bottom minus half the band's spare height. Nothing compares the text's width with the room the band actually has.

That room is smaller than the band rectangle suggests. After rotation, the view's own square acts as the clip. In the rotated frame it becomes a diamond centred on the rotation point, with its corners s / sqrt(2) away along each axis. A point is visible only while the sum of its horizontal and vertical distances from the centre stays within that half diagonal. The text lies in the upper half of the square, and its top edge is the row farthest from the centre, so that row is the narrowest one the text has to fit into. Its usable half-width is s / sqrt(2) minus the distance from the centre up to the text's top.

Take a 100 px view, with a 20 px tall label that has no descent. textBounds.height() is 20, so the text's lower edge lands at 50 - 15 = 35 and its top at 15. That top is 35 px from the centre, which leaves a half chord of about 70.7 - 35 = 35.7 px. A label 60 px wide fits. A label 100 px wide is drawn from x 0 to 100, while only about 14 to 86 is visible on its top row, so roughly 14 px vanish at each end. That is exactly the clipping the task describes.

The second gap is text size. setTextColor and setText are overridden so the paint stays in sync, but nothing overrides setTextSize. A caller such as the tile that holds this ribbon can change the size, and TextView records it. textPaint, however, keeps the construction-time size, so onDraw ignores the change.

My plan is to remember the size the caller asked for and derive the paint size from it. The new requestedTextSize field holds it. A fitTextToRibbon method starts from that size, measures the text, and steps the size down a pixel at a time until a fitsRibbon check passes or the size reaches a floor of 1 px. The floor is a new MIN_TEXT_SIZE constant. Below it the text is left to clip rather than the loop running forever. fitsRibbon applies the diamond test from above. It rejects text taller than the band outright. Otherwise it places the text the same way onDraw will and compares half the text width with the half chord at the text's top row.

Both fitsRibbon and onDraw need the same layout rule. So I move "text bottom equals band height minus half the spare height" into a small textBottom helper. Fitting and drawing then cannot drift apart. onDraw passes ribbonBounds.height(), which equals ribbonBounds.bottom because top is 0, so the result matches the present formula.

I also considered scaling the size in one step, by the ratio of available width to text width. Glyph widths do not scale exactly linearly once rendered, though. The available width also grows as the text gets shorter, because a lower text top sits closer to the centre. A single ratio would therefore be only approximate. Stepping down and re-measuring with getTextBounds is simple and exact at the sizes that matter, and the loop runs only when the size, the text or the width changes, not on every draw. TextView's own auto-size support would be another route, but it fits text to a horizontal layout box rather than a chord of a rotated band, and the layout TextView would size is not what onDraw paints.

For the fit to mean anything, the drawn glyphs have to occupy the extents the check assumes. Today drawText is given x as if the glyphs start at the origin, and a y that treats the text's bottom as the baseline. getTextBounds reports offsets, though: a nonzero left, and a positive bottom for descenders such as g or y. So onDraw now subtracts textBounds.left from x and textBounds.bottom from the baseline. The glyphs are then truly centred, both across the square and within the band. For text without descent and with a zero left offset, nothing moves. With a 50 px band and 20 px of text, the baseline is still 35. The comment on the drawText call describes the present arithmetic, so I rewrite it to say the 35 is where the glyphs end and, in that case, also the baseline.

Fitting needs the side length, which is 0 while the constructor runs. setupPaint therefore calls fitTextToRibbon with getWidth(). For a size of 0 or less, that method only applies the requested size and measures the text, so construction behaves as it does now. A new onSizeChanged override refits with the real width once layout happens. The setText override already guards against a null textPaint during the superclass constructor. It keeps that guard and calls fitTextToRibbon instead of measuring directly. The new setTextSize(int, float) override, which setTextSize(float) also goes through, gets the same guard. It records getTextSize() as the new requested size, refits and invalidates. The javadoc on textBounds says bounds are recomputed when the text is set. It now also covers size and text-size changes, so I amend it.

Edge cases. Empty text has zero width and passes at the requested size. Text taller than half the square keeps shrinking until it fits, or until it reaches the floor. The check always runs with a positive half chord, because s / sqrt(2) exceeds s / 2. A view that is laid out non-square cannot happen, since onMeasure forces a square, so using the width as the side stays valid. The class-level comment still holds: the setters keep the paint and bounds current.

Back to the 100 px example with a 20 px requested size and a 100 px wide label. At scale k the text is 100k wide and 20k tall. Its top sits at 25 - 10k, so the half chord is about 45.7 - 10k, and the width needs 50k at most that. That gives k of about 0.76, so the paint settles near 15 px and the whole label shows. The 60 px label keeps its 20 px size and draws as before.

A test should pin down four things. A short label keeps the requested size. A long label ends up with a textBounds width no greater than twice the computed half chord at its top edge. Calling setTextSize changes the paint size and triggers a refit. Resizing the view refits, so a label clipped at 100 px regains its full size at 200 px. It is also worth checking that descender text such as "gy" has its glyph bottom at the band-centred position rather than its baseline.

@@ -20,12 +20,20 @@
 
 public class RibbonTextView extends TextView {
 
+    /** Smallest size, in pixels, that the text is shrunk to before it is left to be clipped. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
-     * Bounds of the current text under textPaint, used for centring; recomputed whenever the text
-     * is set after construction.
+     * Bounds of the current text under textPaint, used for centring and fitting; recomputed
+     * whenever the text, the text size or the view's size changes after construction.
      */
     Rect textBounds;
     Paint textPaint;
+    /**
+     * Size asked for through the attributes or setTextSize; textPaint may use a smaller size so
+     * that the text fits inside the visible part of the ribbon.
+     */
+    float requestedTextSize;
     Rect ribbonBounds;
     Paint ribbonPaint;
 
@@ -39,10 +47,10 @@
         textPaint.setTypeface(FontUtils.getCustomFont());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(this.getCurrentTextColor());
-        textPaint.setTextSize(this.getTextSize());
+        this.requestedTextSize = this.getTextSize();
         this.textBounds = new Rect();
-        String textData = this.getText().toString();
-        textPaint.getTextBounds(textData, 0, textData.length(), this.textBounds);
+        // The view has no size yet, so this only applies the requested size and measures the text.
+        this.fitTextToRibbon(this.getWidth());
 
         this.ribbonPaint = new Paint();
         ribbonPaint.setStyle(Paint.Style.FILL);
@@ -65,6 +73,42 @@
         this.ribbonPaint.setColor(this.getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Sets textPaint to the largest size, up to requestedTextSize, at which the text fits across
+     * the visible part of the ribbon in a square of the given side, and refreshes textBounds.
+     */
+    private void fitTextToRibbon(int sqSize) {
+        String textData = this.getText().toString();
+        float size = this.requestedTextSize;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(textData, 0, textData.length(), this.textBounds);
+        if (sqSize <= 0) {
+            return;
+        }
+        while (size > MIN_TEXT_SIZE && !this.fitsRibbon(sqSize)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(textData, 0, textData.length(), this.textBounds);
+        }
+    }
+
+    private boolean fitsRibbon(int sqSize) {
+        int ribbonHeight = sqSize / 2;
+        if (this.textBounds.height() > ribbonHeight) {
+            return false;
+        }
+        // Once the canvas is rotated, the view's edges form a diamond around the centre whose
+        // corners lie half a diagonal away, so the band is narrowest at the text's top edge.
+        int textTop = this.textBottom(ribbonHeight) - this.textBounds.height();
+        double halfChord = sqSize / Math.sqrt(2) - (sqSize / 2 - textTop);
+        return this.textBounds.width() / 2.0 <= halfChord;
+    }
+
+    /** Y of the text's lowest edge when it is centred in a band of the given height. */
+    private int textBottom(int ribbonHeight) {
+        return ribbonHeight - (ribbonHeight - this.textBounds.height()) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions take the smaller size of the two specs, so the view is square and onDraw
@@ -78,6 +122,12 @@
             side = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
         this.setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.fitTextToRibbon(w);
     }
 
     @Override
@@ -96,11 +146,13 @@
         this.ribbonBounds.top = 0;
         this.ribbonBounds.bottom = this.getHeight() / 2;
         canvas.drawRect(this.ribbonBounds, this.ribbonPaint);
-        // x centres the text across the square's width; y is the baseline, placed so the text sits
-        // centred in the band. With a band height of 50 and a text height of 20, the baseline is
-        // 50 - 15 = 35.
-        canvas.drawText(this.getText().toString(), (sqSize - this.textBounds.width()) / 2,
-            this.ribbonBounds.bottom - (this.ribbonBounds.height() - this.textBounds.height()) / 2,
+        // x centres the text's glyphs across the square's width; y is the baseline, placed so the
+        // glyphs sit centred in the band. With a band height of 50 and a text height of 20 that has
+        // no descent, the glyphs end at 50 - 15 = 35, which is also the baseline.
+        int textBottom = this.textBottom(this.ribbonBounds.height());
+        canvas.drawText(this.getText().toString(),
+            (sqSize - this.textBounds.width()) / 2 - this.textBounds.left,
+            textBottom - this.textBounds.bottom,
             this.textPaint);
     }
 
@@ -114,10 +166,20 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.textPaint != null) {
+            this.requestedTextSize = this.getTextSize();
+            this.fitTextToRibbon(this.getWidth());
+            this.invalidate();
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         if (this.textPaint != null) {
-            this.textPaint.getTextBounds(this.getText().toString(), 0, this.getText().length(), this.textBounds);
+            this.fitTextToRibbon(this.getWidth());
         }
     }
 }
